Once a set of XML resource modules is built, nobody can ask it what it serves. The only description on offer is one joined text with an entry per module, which is of no use to code that wants to list endpoints, check for an expected one or tell which module an endpoint comes from.

Let callers ask a built set for its endpoints through `routes()`: one entry per declared handler, in document order, giving `moduleName()`, `method()` and `pattern()`. A handler that declares no method counts as GET. The result must be read-only, and dispatching and the existing text must stay as they are.

The built set holds a single field, an iterable of `Dispatchable<ServletRequest>`, and that type is about answering whether a request can be dispatched. Its `toString` joins the text of each entry with a comma and a space. So the only way to learn anything about the content of a set is to read a string whose layout is decided elsewhere, or to send it a request and see whether it matches.

The information does exist, but only for a moment. `add` reads the stream into an `XMLResourceModule`, passes it to `read`, wraps the resulting `DispatchMetaData` in a `MetadataAdapter` and lets the module go. Inside `read`, at the point where `httpMethod` is settled for a handler, the module, the method and the route pattern are all in hand. After `add` returns, nothing in the builder keeps them in a form a caller can use.

The natural fix is therefore to record a small value at that point and carry it through to the set. I add a nested `Route` with three accessors, and a `routes()` method on the set that returns a list of them. It is a nested class for the same reason `Builder` is: it has no meaning apart from the set it describes.

One alternative is to recover the routes from the dispatch entries when somebody asks. That needs `DispatchMetaData` to expose its templates and methods, and whether it does is something I would have to check. Even if it does, the module name is probably not kept there, and the name is half of the point. Another alternative is to keep the parsed modules alive in the set and walk them on demand. That repeats the defaulting of the method and the combining of prefix and pattern, and two copies of those rules can drift apart. Recording where the rules are already applied avoids both problems.

The method rule matters here. `httpMethod` starts as `HttpMethod.GET.method()` and is replaced only when the handler declares a method. I record `httpMethod` after that choice, not `handler.method()`, so a handler without a method shows up as GET and never as null. It is also the very value handed to `MethodMetaData.builder`, so the listing and the dispatch entry start from the same string.

Take a module named `pools` with one template that has two handlers, the first with no method and the second with `POST`. Today, building a set from it gives one entry, and the only thing to ask for is `toString`, which returns that entry's text. With the new code `toString` returns the same text, and `routes()` returns two elements. The first has `method()` equal to `GET`, the second `POST`, both have `moduleName()` equal to `pools`, and both return the same `pattern()` object, since the handlers belong to one template.

A failed `add` needs some care. If `read` throws halfway through a module, for instance while converting its third handler, `metadata.add` is never reached, so the module is not part of the set. If `read` wrote straight into the builder's own list, three routes would remain there for a module that is not served. So `add` passes a fresh list to `read` and copies it into the builder only after the adapter has been added. A caller that catches the exception and goes on with other streams then gets a listing that agrees with what the set dispatches.

Immutability is the other point. The builder stays usable after `build`, so the set must not hold the builder's own list. The new constructor copies the list and wraps the copy with `Collections.unmodifiableList`. Suppose a module with one handler is added, `build` is called, and then a second module with two handlers is added to the same builder. The first set still reports one route. Without the copy it would report three, because it would be looking at the builder's list. An attempt to modify the returned list fails with `UnsupportedOperationException`.

I considered collecting routes with the `ImmutableList.Builder` that the dispatch entries use. Plain `java.util` lists suit this better: I need a temporary list per module that can be appended in one call, and callers get a `List` with a size and an index, which is what a listing or an assertion wants.

The existing one-argument constructor is package-private, so other code in the package may call it. I keep it and let it delegate with an empty list. A set made that way has no routes to report even though it can dispatch, and its comment says so. `Builder.build` uses the two-argument form.

Callers outside are not disturbed. `LocalPoolModules` goes through `new XMLResourceModuleSet.Builder(deps).modulePrivileges(privileges)`, then `build()` and `dispatcher`, and none of those signatures change. `Dependencies` does not change either, so `LocalResourceModules` and the test that constructs it compile as they do now. `read` is private, which makes its extra parameter free to add.

Some behaviours are worth stating plainly. A template with no handlers contributes no route, because routes are recorded per handler. Two handlers that declare the same method on one template give two entries, as the listing reports what the documents declare and does not decide which one wins. `moduleName()` passes on whatever the document gives, so it may be null if a module has no name. I treat `module.name()` as a `String`, which is probably right for a name read from XML but is the one type I would confirm when compiling.

For `Route.toString` I use the method, a space and the pattern, which keeps a printed list short. How the pattern itself prints is up to `RoutePattern`; it is probably the template text, but nothing here depends on it. Code that needs the parts should use the accessors, and I expose the pattern as a `RoutePattern` rather than a string so that no detail is lost.

A test should build a set from two small documents and compare the module names and methods of `routes()` in order, including a handler with no method that comes back as `GET`. It should also check that the list rejects modification, that a set built earlier does not grow when its builder is used again, and that a module whose conversion fails leaves no routes behind. An assertion that an empty builder gives an empty list, not null, completes the picture.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.ServletException;
@@ -60,7 +63,21 @@
      */
     private final Iterable<Dispatchable<ServletRequest>> metadata;
 
+    /**
+     * Describes the handlers behind the metadata entries, in the order they were read. It is an
+     * unmodifiable copy, so later use of the Builder does not change it.
+     */
+    private final List<Route> routes;
+
+    /**
+     * Creates a set that can dispatch but has no routes to report.
+     */
     XMLResourceModuleSet(Iterable<Dispatchable<ServletRequest>> metadata){
+        this(metadata, Collections.<Route>emptyList());
+    }
+
+    XMLResourceModuleSet(Iterable<Dispatchable<ServletRequest>> metadata, List<Route> routes){
+        this.routes = Collections.unmodifiableList(new ArrayList<Route>(routes));
         this.metadata = metadata;
     }
 
@@ -78,10 +95,69 @@
         return Iterables.join(metadata, ", ");
     }
 
+    /**
+     * Lists what the modules of this set serve, with one entry per declared handler. Modules
+     * appear in the order they were added, and templates and handlers in document order. A
+     * template without handlers has no entry.
+     *
+     * @return an unmodifiable list, empty if there is nothing to report
+     */
+    public List<Route> routes(){
+        return routes;
+    }
+
+    /**
+     * Describes a single handler of a module: the HTTP method it answers and the pattern of the
+     * template it belongs to.
+     */
+    public static final class Route {
+
+        private final String moduleName;
+        private final String method;
+        private final RoutePattern pattern;
+
+        private Route(String moduleName, String method, RoutePattern pattern) {
+            this.moduleName = moduleName;
+            this.method = method;
+            this.pattern = pattern;
+        }
+
+        /**
+         * The name of the module that declares the handler, or null if the module has no name.
+         */
+        public String moduleName() {
+            return moduleName;
+        }
+
+        /**
+         * The HTTP method as the handler declares it, or GET if it declares none.
+         */
+        public String method() {
+            return method;
+        }
+
+        /**
+         * The pattern requests are matched against, including the module prefix.
+         */
+        public RoutePattern pattern() {
+            return pattern;
+        }
+
+        @Override
+        public String toString(){
+            return method + " " + pattern;
+        }
+    }
+
     public static class Builder {
 
         private final Dependencies deps;
         private final ImmutableList.Builder<Dispatchable<ServletRequest>> metadata;
+        /**
+         * The routes of every module added so far. A module that could not be converted leaves
+         * nothing here.
+         */
+        private final List<Route> routes = new ArrayList<Route>();
         /**
          * Starts as the privileges from Dependencies. Because add converts a module at once, a
          * later call to modulePrivileges affects only modules added after it.
@@ -101,13 +177,17 @@
         public Builder add(InputStream in) throws IOException{
             Objects.requireNonNull(in);
             XMLResourceModule module = deps.modules.read(in);
-            DispatchMetaData moduleMetadata = read(module);
+            List<Route> moduleRoutes = new ArrayList<Route>();
+            DispatchMetaData moduleMetadata = read(module, moduleRoutes);
             metadata.add(new MetadataAdapter(moduleMetadata));
+            // Only now is the module part of the set. Had read failed, its routes would have been
+            // dropped together with its metadata.
+            routes.addAll(moduleRoutes);
             return this;
         }
 
         public XMLResourceModuleSet build(){
-            return new XMLResourceModuleSet(metadata.build());
+            return new XMLResourceModuleSet(metadata.build(), routes);
         }
 
         /**
@@ -118,7 +198,11 @@
             return this;
         }
 
-        private DispatchMetaData read(XMLResourceModule module){
+        /**
+         * Converts the module and appends one route per handler to moduleRoutes. If the conversion
+         * fails, moduleRoutes may be left partly filled and should be discarded.
+         */
+        private DispatchMetaData read(XMLResourceModule module, List<Route> moduleRoutes){
             // A null module prefix is treated as the empty string before it is combined with each
             // template pattern.
             String uriPrefix = "";
@@ -163,6 +247,8 @@
                     if(handler.method()!= null){
                         httpMethod = handler.method();
                     }
+                    // The route reports the same method and pattern that dispatching is built from.
+                    moduleRoutes.add(new Route(module.name(), httpMethod, pattern));
                     final MethodMetaData.Builder method = MethodMetaData.builder(httpMethod);
                     final ResourceGeneratorMetadata.Builder handlerBuilder = ResourceGeneratorMetadataImpl.builder();
                     handlerBuilder.content(handler.content());
